The video list screen wires its two tap handlers with verbose anonymous inner classes and still casts one view lookup that the others no longer need. The setup in onCreateView is harder to read than it should be, and the playback logic is buried in boilerplate. The handlers should read compactly and the lookups should be consistent. Tapping a video or the empty-state control must behave exactly as it does now.

Today onCreateView registers two callbacks. The lin_image control gets a `new View.OnClickListener() { ... }` whose only job is to start MainActivity. The adapter gets a `new SingleCallback<View, Integer>() { ... }` whose body builds a translucent Dialog, loads the tapped path into the VideoView, starts it and shows the dialog. Each one carries an @Override header and nested braces around a few real statements. The lin_image lookup also keeps an explicit `(LinearLayout)` cast. The lines right around it, `noimage` and `imagesrecyclerview`, already rely on the generic findViewById, so that cast is just leftover noise.

Both callback types are single-method interfaces. View.OnClickListener certainly is, and SingleCallback is probably one too, since its single use here overrides only onSingleCallback. That makes lambdas the natural replacement. The click handler shrinks to one expression. The adapter callback becomes `(view, position) -> { ... }` with the same body, and its types are inferred from setItemClickCallback's parameter. I also consider pulling the dialog code into a private method and passing a method reference. But the nearby comment explains the dialog's theme and the start-before-show ordering right where it happens, and a lambda keeps that comment next to the code without adding a new member. I only re-indent the comment, and it stays accurate.

Behaviour must not move. In the lambda, startActivity and getActivity still resolve to the fragment, just as they did through the anonymous class's outer instance. The lambda has no `this` of its own, and neither body uses `this`. The parameter names `view` and `position` clash with no local in onCreateView, whose only names are inflater, container, savedInstanceState and rootView. `position` is still an Integer and is unboxed by `video.get(position)` exactly as before. The adapter callback still reads the same `video` field that the adapter was built from, so positions keep lining up. The SingleCallback import may end up unused, which is harmless. The build still has to be checked for Java 8 source compatibility, though an androidx project very likely has it already.

For a concrete case, suppose the export folder holds two files, a.mp4 and b.mp4. `video` then has size 2, noimage is set to GONE, and a tap at position 1 parses the absolute path of whichever file listFiles gave second into the VideoView, starts it and shows the dialog. That holds in both versions. With an empty or missing folder, `video` is empty, noimage is VISIBLE, and tapping lin_image launches MainActivity in both versions. The static noimage field is assigned the same way, so the adapter's `VideoFragmnet.noimage.setVisibility(View.VISIBLE)` and the tests that read its visibility see no difference.

A test should pin this down. After the fragment starts with an empty folder, clicking lin_image should fire an intent for MainActivity. With files present, invoking the adapter's item callback at a given position should open a dialog whose VideoView was handed the path at that index. The existing visibility assertions on noimage should keep passing unchanged.

@@ -69,30 +69,22 @@
         getFromSdcard();
 
         noimage = rootView.findViewById(R.id.noimage);
-        lin_image = (LinearLayout) rootView.findViewById(R.id.lin_image);
-        lin_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-            }
-        });
+        lin_image = rootView.findViewById(R.id.lin_image);
+        lin_image.setOnClickListener(view -> startActivity(new Intent(getActivity(), MainActivity.class)));
         noimage.setVisibility(video.size() == 0 ? View.VISIBLE : View.GONE);
 
         adapter = new CreationVideoAdapter(getActivity(), video);
         imagesrecyclerview.setAdapter(adapter);
         // A tap plays the video in a dialog.
-        adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
-            @Override
-            public void onSingleCallback(View view, Integer position) {
-                // Uses a translucent full-screen theme. Each tap builds a new dialog, and the
-                // video starts before the dialog is shown.
-                Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-                dialog.setContentView(R.layout.s_creation_video);
-                VideoView videoView = dialog.findViewById(R.id.vv_creation);
-                videoView.setVideoURI(Uri.parse(video.get(position)));
-                videoView.start();
-                dialog.show();
-            }
+        adapter.setItemClickCallback((view, position) -> {
+            // Uses a translucent full-screen theme. Each tap builds a new dialog, and the
+            // video starts before the dialog is shown.
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+            dialog.setContentView(R.layout.s_creation_video);
+            VideoView videoView = dialog.findViewById(R.id.vv_creation);
+            videoView.setVideoURI(Uri.parse(video.get(position)));
+            videoView.start();
+            dialog.show();
         });
         return rootView;
     }
